The logic that renames a thread on push and restores it on pop is spread over two layers. The per-thread state object decides whether a rename is allowed and records the old name, but the public static methods read the thread name, apply the new name and undo it on pop. The null-entry convention that keeps pushes and pops paired is therefore split across both halves, which makes it easy to break. The whole rename and restore cycle should live in one place. Visible behaviour, including throttling and testing mode, must stay exactly as it is.

Today `ThreadState.nameChangeAllowed(name)` does two things at once. It asks the `Speedometer` whether the thread is pushing too fast, and it pushes onto the stack either the caller's current name or null. It then returns the verdict. The static `push` reads `Thread.currentThread().getName()`, passes it in, and renames the thread only when the verdict is true. On the way back, `getOriginalName()` merely pops the stack. The static `pop` interprets null as "this push did not rename anything" and otherwise writes the stored name back.

The null sentinel is a contract between `nameChangeAllowed` and the static `pop`. A comment explains it in one place and relies on the other place to honour it. `nameChangeAllowed` is also misleading. A name that sounds like a pure predicate has a side effect on the stack. A caller that checked it twice would record two entries for one push. The state object already owns the stack and the meter. Keeping the actual rename outside it is what causes the split.

I am moving both halves of the cycle into `ThreadState`. A `push(String message)` method reads the current thread's name, consults the meter, records either the old name or null, and renames only when allowed. A `pop()` method takes the top entry and restores it if it is not null. The static `push` keeps its `TESTING_MODE` check and then delegates. The static `pop` becomes a single delegation. The sentinel is then produced and consumed by two methods sitting next to each other. Its explanatory comment moves with it, rephrased to cover both sides.

One alternative the code suggests is to keep `nameChangeAllowed` and just rename it to something like "record and check". That leaves the rename in the static method and keeps the split, so it fixes only the naming. Another option is to pass the `Thread` into the state methods. But `ThreadState` only ever comes from `stateTL`, so it always belongs to the current thread. Calling `Thread.currentThread()` inside is exact, and it keeps the static methods free of plumbing. I leave the `TESTING_MODE` handling in the static `push`. It flips a global flag and must not touch any thread's stack, so it does not belong in the per-thread object.

Behaviour has to stay identical. The order of operations inside the new `push` is the same as before: the name is read, `speedometerOff || !meter.touch()` is evaluated once, and the stack entry is pushed before the rename. For a thread named "main", pushing "request 1" and then "step 2" still gives the name "main | request 1 | step 2" and a stack of "main | request 1" on top of "main". The usage in the tests still gets ["main", "request 1", "step 2"] from `getAllNDCs`. When the meter trips on a fast push, the stack still gets null, the name stays as it was, and the matching pop still leaves the name alone. Pops then unwind correctly past that entry.

For edge cases, a `pop` without a matching `push` still calls `stack.pop()` on an empty `LinkedList`. That still throws `NoSuchElementException`, as it does today, and I am not changing that. The stack must remain a `LinkedList` rather than an `ArrayDeque`, because it has to hold null entries. Testing mode still returns before `stateTL.get()`, so toggling it creates no per-thread state and records no stack entry.

Nothing outside the class calls `nameChangeAllowed` or `getOriginalName`, since `ThreadState` is a private nested class. The new method names can therefore be chosen freely. The public `push`, `pop`, `getAllNDCs`, `SEPARATOR` and `TESTING_MODE` are untouched. The comment on `stateTL` describes what each thread's state holds, and I am extending it to say that it also performs the rename and restore. The throttling comment in the static `push` stays accurate, because a disallowed push still leaves the thread name unchanged.

A test should cover nested push and pop restoring each intermediate name. It should also pin down the throttled path: push rapidly enough that the meter trips without testing mode, then pop the same number of times. The thread must end with exactly its original name, which is the pairing guarantee the null sentinel provides.

@@ -37,24 +37,39 @@
         public ThreadState() {
         }
 
-        public boolean nameChangeAllowed(String name) {
-            // See #push for details
+        /**
+         * Appends the message to the current thread name, unless this thread pushes too fast.
+         * The previous name is recorded either way, see {@link #pop}.
+         */
+        public void push(@NotNull String message) {
+            // See ThreadNDC#push for details
+            Thread t = Thread.currentThread();
+            String name = t.getName();
             boolean allowed = speedometerOff || !meter.touch();
 
             // A null entry still records the push, so the matching pop sees null and leaves the
             // name alone. This keeps push and pop paired.
             stack.push(allowed ? name : null);
-            return allowed;
+            if (allowed) {
+                t.setName(name + SEPARATOR + message);
+            }
         }
 
-        public String getOriginalName() {
-            return stack.pop();
+        /**
+         * Restores the name recorded by the matching {@link #push}, if that push renamed the thread.
+         */
+        public void pop() {
+            String originalName = stack.pop();
+            if (originalName != null) {
+                Thread.currentThread().setName(originalName);
+            }
         }
 
     }
 
     /**
-     * Each thread has its own rate meter and stack of earlier names.
+     * Each thread has its own rate meter and stack of earlier names; the state also performs
+     * the rename on push and the restore on pop.
      */
     @NotNull private static final ThreadLocal<ThreadState> stateTL = new ThreadLocal<ThreadState>() {
         @Override
@@ -80,24 +95,16 @@
             return;
         }
 
-        Thread t = Thread.currentThread();
-        String name = t.getName();
         // Allowed unless this thread pushed more than 20 times within 100 ms. A disallowed push
         // leaves the thread name unchanged.
-        if (stateTL.get().nameChangeAllowed(name)) {
-            //push only if allowed
-            t.setName(name + SEPARATOR + message);
-        }
+        stateTL.get().push(message);
     }
 
     /**
      * Restores the thread name from before the last {@link #push}.
      */
     public static void pop() {
-        String originalName = stateTL.get().getOriginalName();
-        if (originalName != null) {
-            Thread.currentThread().setName(originalName);
-        }
+        stateTL.get().pop();
     }
 
     /**
